The movement meter only shows the current movement. A short burst that crosses the alarm level and falls back within a frame or two leaves no trace, so someone glancing at the screen cannot tell whether the level was reached. The meter should keep a visible marker at the highest recent movement. The marker should hold briefly, then sink back towards the live reading. It should stay inside the view when movement exceeds the scale, and callers should be able to clear it, for example after moving the level. Nothing that callers do today should change.

Today the view keeps just two values that matter for drawing: `movement`, set through `setMovement`, and `level`, set from a touch through `updateLevelFromY`. `onDraw` turns both into heights against `maxLevel`. It stacks a bar every 5 px up to the movement height, green below the level line and red above it, then draws the blue level line across the full width. The meter therefore shows nothing but the newest sample. The camera activity holds this view as `movementSensorBottom`, and it probably feeds it a fresh value for each frame it analyses. Any spike lasts on screen only as long as one redraw.

This is a real gap for a motion meter whose whole point is comparing movement against a threshold. The red bars show only while the sample that produced them is current. A peak-hold marker is the usual answer, as on audio level meters. It is a line at the highest recent value that stays put for a while and then falls. Because the meter already reads as bars plus a horizontal line, one more line in a distinct colour fits the existing drawing. I pick yellow with a stroke of 3, between the bars' 2 and the level line's 5. It spans from half a quarter to three and a half quarters of the width, wider than the bars but narrower than the level line, so the three can be told apart where they overlap.

The peak has to live in the view, because `onDraw` only runs when callers invalidate. So the tracking belongs in `setMovement`. Any movement at or above the stored peak replaces it and stamps the time. A lower movement leaves it alone until `PEAK_HOLD_MS` (2000 ms) has passed since that stamp. After that the peak sinks linearly by `PEAK_DECAY_PER_SECOND` (0.25) of `maxLevel` per second, and it never falls below the current movement. I could make the decay a fixed step per call, which would be simpler. But the frame rate that drives `setMovement` varies with the device and the camera, and a per-call step would make the marker fall at different speeds on different phones. A time-based decay based on `System.currentTimeMillis` behaves the same everywhere and needs nothing beyond the standard library.

Decaying from the time alone needs a little care. If I subtracted the whole elapsed time since the hold ended on every call, the decay would compound. So I also keep `decayTime`, the moment decay was last applied. Each call removes only the time since the later of `decayTime` and the end of the hold. Setting a new peak resets both stamps to now.

Take `maxLevel` at 50 with a peak of 40 set at t = 0. A movement of 10 at t = 1000 is inside the hold, so the peak stays 40. At t = 3000 the decay runs from 2000, 50 × 0.25 × 1 s = 12.5, leaving 27.5. At t = 4000 it runs from 3000 and leaves 15. At t = 5000 it would reach 2.5, below the movement, so the peak becomes 10. Under the present code, all four of those redraws show only the 10-unit stack, and the 40 leaves no mark at all.

Drawing must stay inside the view. The bar loop already takes `mv` straight from `movement`, so a value above `maxLevel` walks off the top. For the marker I clamp the peak to `maxLevel` before scaling. A peak of 80 on a 500 px view then sits at y = 0 rather than at -300, and that reads sensibly as "off the scale". The marker is skipped while the peak is 0, so a fresh view or a cleared one looks exactly as it does now. I draw it after the level line so it stays visible when the two coincide.

Callers also need a way to drop the marker, for instance after the user drags the level or when detection restarts. Without that, a stale high peak would sit over a new threshold for up to the hold time plus the decay. A small public method sets the peak and both stamps back to 0. The next `setMovement` with any non-negative value then takes over at once. I leave `updateLevelFromY` alone instead of clearing the peak there. Its contract of returning the truncated level is something callers rely on, and whether a level change should clear the history is the caller's choice.

Nothing existing changes signature or result. `setMovement` still stores the value first, `updateLevelFromY` is untouched, and the bars and level line are drawn with the same coordinates and paints. The header comment has to mention the marker, its hold and decay, and that callers invalidate after any of the three mutators, since "either value" is no longer accurate. The new fields are private, and the constants are private static finals next to them.

A test should pin down the hold and decay arithmetic with controlled times. A new peak replaces the old one at once, a lower value within 2000 ms leaves it unchanged, and decay after the hold removes 12.5 per second at `maxLevel` 50 without compounding across calls. The peak never drops below the current movement, and clearing it lets a small movement become the peak. For drawing, it should check that a peak above `maxLevel` produces y = 0 and that a zero peak draws no extra line.

@@ -2,7 +2,10 @@
  * Draws a vertical movement meter over an ImageView. setMovement sets how high a stack of
  * horizontal bars rises, one bar every 5 px, as a share of maxLevel. Bars below the level are
  * green and bars above it are red. A blue line marks the level, which updateLevelFromY sets from a
- * touch position. Callers invalidate after changing either value.
+ * touch position. A yellow line marks the highest recent movement: it holds for PEAK_HOLD_MS after
+ * a new peak, then sinks by PEAK_DECAY_PER_SECOND of maxLevel per second, never below the current
+ * movement, and resetPeak drops it to 0. Callers invalidate after setMovement, updateLevelFromY or
+ * resetPeak.
  */
 package apps.camera.free;
 
@@ -22,6 +25,14 @@
 	private Paint bluePaint;
 	private Paint alertPaint;
 	private float level;
+	// Highest recent movement, the time it was set, and the time decay was last applied.
+	private float peak;
+	private long peakTime;
+	private long decayTime;
+	private Paint peakPaint;
+
+	private static final long PEAK_HOLD_MS = 2000;
+	private static final float PEAK_DECAY_PER_SECOND = 0.25f;
 
 	public MyMovementSurfaceView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -43,10 +54,39 @@
 		this.alertPaint.setColor(Color.RED);
 		this.alertPaint.setStrokeWidth(2);
 		this.alertPaint.setAntiAlias(true);
+		this.peak = 0;
+		this.peakPaint = new Paint();
+		this.peakPaint.setStyle(Style.STROKE);
+		this.peakPaint.setColor(Color.YELLOW);
+		this.peakPaint.setStrokeWidth(3);
+		this.peakPaint.setAntiAlias(true);
 	}
 
 	public final void setMovement(float movement) {
 		this.movement = movement;
+		long now = System.currentTimeMillis();
+		if (movement >= this.peak) {
+			this.peak = movement;
+			this.peakTime = now;
+			this.decayTime = now;
+		} else if (now - this.peakTime > PEAK_HOLD_MS) {
+			// Decay only for the time since the hold ended or since the last decay, whichever is later.
+			long from = Math.max(this.decayTime, this.peakTime + PEAK_HOLD_MS);
+			this.peak -= this.maxLevel*PEAK_DECAY_PER_SECOND*((float)(now - from))/1000;
+			this.decayTime = now;
+			if (this.peak < movement) {
+				this.peak = movement;
+			}
+		}
+	}
+
+	/**
+	 * Drops the peak marker to 0 so that it follows the next movement again.
+	 */
+	public final void resetPeak() {
+		this.peak = 0;
+		this.peakTime = 0;
+		this.decayTime = 0;
 	}
 
 	/**
@@ -73,6 +113,8 @@
 		float width = (((float)getWidth())*100)/4/100;
 		float lv = hi*(this.level/this.maxLevel);
 		float mv = hi*(this.movement/this.maxLevel);
+		// The peak line stays inside the view even when the peak exceeds maxLevel.
+		float pk = hi*(Math.min(this.peak, this.maxLevel)/this.maxLevel);
 		super.onDraw(canvas);
 		// i counts pixels from the bottom in steps of 5, up to the movement height.
 		for (int i=0 ; i<mv ; i+=5) {
@@ -83,5 +125,8 @@
 			}
 		}
 		canvas.drawLine(0, hi-lv, width*4, hi-lv, this.bluePaint);
+		if (this.peak > 0) {
+			canvas.drawLine(width/2, hi-pk, width*7/2, hi-pk, this.peakPaint);
+		}
 	}
 }
